When the editing dialog opens with a font name that matches no spinner entry, it silently keeps the placeholder and the default typeface. Nothing records why a saved caption's font did not come back, so such mismatches are hard to trace. This should be logged.

setFont maps a name to a spinner position and a Typeface through a chain of case-insensitive comparisons, one per entry of fonatarr after the placeholder. Its documentation says that a name with no match changes nothing, and the code does exactly that. No branch fires, no exception is thrown and no message is written. The editing constructor passes the caller's stored font straight into setFont. A caller that stored a name outside the list, or one with a typo, gets a dialog showing "Select font" and the default typeface with no trace. One such name is the field default "NexaLight", which the new-caption path reports on Done.

I want a single warning when the lookup misses. I would rather not thread a "matched" flag through all twenty-three branches. That would touch every branch and make the next edit to the chain even more error-prone. Instead I add a small lookup that scans fonatarr from position 1 and returns the matching position or -1. Skipping position 0 matters, because "Select font" is a placeholder and not a real font. setFont calls this lookup first and logs a warning with the rejected name when it returns -1. After that the existing chain runs unchanged, so selection and typeface behave exactly as before. Because the lookup reads fonatarr itself, it cannot drift from the array the way the hard-coded indices can. Logging goes through android.util.Log, which needs a new import and a tag constant.

Two examples show the effect. For setFont("serif") the lookup returns 6, nothing is logged, and the chain selects position 6 with Typeface.SERIF as today. For setFont("NexaLight") the lookup returns -1 and a warning names "NexaLight"; the spinner and typeface stay as they were. "Select font" also returns -1 and logs, which is right because it applies nothing. A null name makes the lookup return -1 rather than throw, since equalsIgnoreCase(null) is false. The chain below still throws on null as before, so the warning only comes first.

The setFont documentation has to say that a miss is now logged. A test should check that every entry from position 1 onward resolves to its own index, and that an unknown name and the placeholder both resolve to -1.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,12 +337,32 @@
 
     }
 
+    private static final String TAG = "AddTextDialog";
+
+    /**
+     * Returns the spinner position of a font name, ignoring case, or -1 when nothing but the
+     * placeholder (or nothing at all) matches.
+     */
+    private int indexOfFont(String name) {
+        for (int i = 1; i < fonatarr.length; i++) {
+            if (fonatarr[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps a font name to its spinner position and Typeface. The positions mirror fonatarr, so
      * editing that array means editing these indices too. Matching ignores case, e.g. "serif"
-     * selects position 6 and Typeface.SERIF; a name with no match changes nothing.
+     * selects position 6 and Typeface.SERIF; a name with no match only logs a warning and
+     * changes nothing else.
      */
     private void setFont(String selected_font) {
+        if (indexOfFont(selected_font) < 0) {
+            Log.w(TAG, "setFont: no spinner entry matches font \"" + selected_font
+                    + "\"; keeping the current selection and typeface");
+        }
         if (selected_font.equalsIgnoreCase("Black Jar")) {
             font.setSelection(1);
             edit_new_text.setTypeface(Utility.GetBLACKJAR(getContext()));
